The three join queries for attributes and attribute combos filter on columns that carry no table name: attribute_name, attribute_hash and scope_name in their WHERE clauses. Each of these queries has three tables in its FROM clause, so the filters only work while neither the property table nor the reference table has a column of the same name. If one ever does, the query is rejected as ambiguous.

Every column reference in these queries should name its table, so that the filters always apply to the attribute or combo row being looked up. The bind positions and the result columns that callers rely on must stay exactly as they are.

All three retrieval statements in this class are built with MessageFormat. Each one selects from the attribute table or the combo table and LEFT JOINs servicelcm_property and servicelcm_reference on si_key plus a hash column. In the select lists and the ON clauses every column is written as table.column. The WHERE clauses are the exception. The scoped query ends with "WHERE {8} = ? AND {13} = ?", where slot 8 is attribute_name and slot 13 is scope_name. The unscoped query has "WHERE {8} = ?" for attribute_name. The combo query has "WHERE {8} = ? AND {9} = ?", where those slots are attribute_hash and scope_name. Only the si_key alternatives at the end of each WHERE are written as {0}.{2}.

Once formatted, the scoped query ends like this: "WHERE attribute_name = ? AND scope_name = ? AND (servicelcm_attribute.si_key = ? OR servicelcm_attribute.si_key = ?)". SQL resolves a bare column name against every table in the FROM clause, including both LEFT JOINed ones. These statements do not settle which columns the property and reference tables have. The filters are correct only by the accident that those names probably appear in the attribute or combo table alone.

If either joined table gains a column called scope_name, the database rejects the statement as ambiguous. The same happens for attribute_name or attribute_hash. Scope is a plausible concept for a property or a reference too, so this risk is not far-fetched. Lookups of scoped attributes and of combos would then stop working, and nothing in this file would have changed. The statements are meant to filter the attribute row itself, and they should say so.

The argument lists invite this kind of slip. In the scoped query si_key is supplied three times, at slots 2, 6 and 10. property_key_hash appears at 5 and 7, and reference_key_hash at 3 and 11. scope_name comes last at slot 13, after the reference table at 9. The combo query uses a different layout again: scope_name sits at 9, the reference table at 10 and reference_key at 13. Only the unscoped and combo lists have slot comments. A reader checking "{8} = ?" has to count through a list of fourteen names to learn what it means. Nothing in the layout hints that a table prefix is missing.

The smallest fix is to prefix {0}. to the bare WHERE slots. I prefer to also give the three queries one shared slot layout. The tables go first: {0} is the attribute or combo table, {1} the property table and {2} the reference table. Next come the shared columns, each named once: {3} si_key, {4} reference_key_hash, {5} property_key_hash, {6} property_key and {7} reference_key. {8} is attribute_name or attribute_hash, and {9} is scope_name where the query filters on scope. Every slot then holds one name, and "{0}.{8}" reads the same way in all three queries. An unqualified slot stands out at once, and a future column has an obvious place to go. Each new argument line gets a slot comment, as the unscoped list already has.

I considered writing the SQL with short table aliases instead of repeating {0}. That would change the style of every statement in the class. MessageFormat with {n}.{m} is how this file expresses qualification already, so I keep it. I also leave the DELETE and INSERT statements as they are. Each of them names a single table, so none of their columns can be ambiguous.

The important constraint is what callers see. The persistence manager passes these strings to prepared statements, binds values at the INDEX constants and reads the results by position. So the ? marks must keep their order: the scoped query takes name, scope, si_key, si_key; the unscoped query takes name, si_key, si_key; the combo query takes hash, scope, si_key, si_key. The select lists must also keep their order.

The scoped and unscoped queries return si_key, property_key_hash, reference_key_hash, property_key and reference_key. Under the new layout that is {0}.{3}, {0}.{5}, {0}.{4}, {1}.{6}, {2}.{7}. The combo query returns si_key, reference_key_hash, property_key and reference_key, which is {0}.{3}, {0}.{4}, {1}.{6}, {2}.{7}. None of the INDEX constants move, and the comments that describe result columns and bind positions stay true.

The joins must match what they match today. For the property join, the old "{0}.{2} = {1}.{6} AND {0}.{5} = {1}.{7}" compares si_key with si_key and property_key_hash with property_key_hash. The new form, "{0}.{3} = {1}.{3} AND {0}.{5} = {1}.{5}", makes the same comparisons. For the reference join, the old "{0}.{2} = {9}.{10} AND {0}.{3} = {9}.{11}" becomes "{0}.{3} = {2}.{3} AND {0}.{4} = {2}.{4}". Both compare si_key and reference_key_hash against servicelcm_reference.

Here is the combo lookup as one example. Today its WHERE reads "WHERE attribute_hash = ? AND scope_name = ? AND ( servicelcm_attribute_combo.si_key = ? OR servicelcm_attribute_combo.si_key = ? )". Afterwards it reads "WHERE servicelcm_attribute_combo.attribute_hash = ? AND servicelcm_attribute_combo.scope_name = ? AND ( ... )", and the si_key part is unchanged. The unscoped lookup goes from "WHERE attribute_name = ? AND (...)" to "WHERE servicelcm_attribute.attribute_name = ? AND (...)". Against today's schema, both versions return the same rows in the same column order.

MessageFormat treats single quotes specially. None of the format strings contain one, and I add none, so the formatting stays literal apart from the {n} slots. Whitespace inside the strings changes only where the slot numbers do. The scoped query keeps its odd triple space before OR, which the database ignores anyway. The header comment describes how the slots are filled, so I extend it: each name fills one slot, and every column in the joined SELECT statements carries its table name.

A test should format the three constants and assert two things. First, the bare words attribute_name, attribute_hash and scope_name never appear without a table prefix after WHERE or AND. Second, the select lists are exactly the expected qualified columns in the expected order. A stronger test would run the scoped and combo queries against a schema in which servicelcm_property also has a scope_name column. Today those queries fail there with an ambiguity error. Afterwards they should return the attribute row matching the bound name, scope and si_key. Another test should check that the question marks keep their count and order, so the existing INDEX constants still line up.

@@ -1,8 +1,11 @@
 /*
  * Holds the SQL text and the 1-based JDBC parameter positions for storing, finding and deleting
  * rows in the attribute and attribute combo tables. Each MessageFormat call runs once, when the
- * class is initialised. It puts the table and column names into the {n} slots and leaves each ?
- * for a PreparedStatement to bind. Each group of INDEX constants gives the positions of the ?
+ * class is initialised. It puts the table and column names into the {n} slots, each name in a
+ * single slot, and leaves each ? for a PreparedStatement to bind. In the joined SELECT statements
+ * every column, including those in the WHERE clause, is prefixed with its table, so no filter
+ * depends on which columns the joined tables happen to have. Each group of INDEX constants gives
+ * the positions of the ?
  * marks in the statement just before it. A caller binds its values at those positions, so the text
  * and its constants must change together.
  */
@@ -47,33 +50,29 @@
   static final String RETRIEVE_SCOPED_ATTRIBUTE_SQL = MessageFormat
       .format(
           "SELECT "
-              + "{0}.{2}, "
+              + "{0}.{3}, "
               + "{0}.{5}, "
-              + "{0}.{3}, "
-              + "{1}.{4}, "
-              + "{9}.{12} "
+              + "{0}.{4}, "
+              + "{1}.{6}, "
+              + "{2}.{7} "
               + "FROM {0} "
-              + "LEFT JOIN {1} ON {0}.{2} = {1}.{6} AND "
-              + "{0}.{5} = {1}.{7} "
-              + "LEFT JOIN {9} ON {0}.{2} = {9}.{10} AND {0}.{3} = {9}.{11}"
-              + " WHERE {8} = ? "
-              + " AND {13} = ? "
-              + " AND ({0}.{2} = ?   OR {0}.{2} = ?)",
-
-          "servicelcm_attribute",
-          "servicelcm_property",
-          "si_key",
-          "reference_key_hash",
-          "property_key",
-          "property_key_hash",
-          "si_key",
-          "property_key_hash",
-          "attribute_name",
-          "servicelcm_reference",
-          "si_key",
-          "reference_key_hash",
-          "reference_key",
-          "scope_name");
+              + "LEFT JOIN {1} ON {0}.{3} = {1}.{3} AND "
+              + "{0}.{5} = {1}.{5} "
+              + "LEFT JOIN {2} ON {0}.{3} = {2}.{3} AND {0}.{4} = {2}.{4}"
+              + " WHERE {0}.{8} = ? "
+              + " AND {0}.{9} = ? "
+              + " AND ({0}.{3} = ?   OR {0}.{3} = ?)",
+
+          "servicelcm_attribute", // 0
+          "servicelcm_property", // 1
+          "servicelcm_reference", // 2
+          "si_key", // 3
+          "reference_key_hash", // 4
+          "property_key_hash", // 5
+          "property_key", // 6
+          "reference_key", // 7
+          "attribute_name", // 8
+          "scope_name"); // 9
 
   /**
    * The scoped query returns si_key, property_key_hash, reference_key_hash, property_key and
@@ -91,31 +90,27 @@
    * Select a non-scoped attribute.
    */
   static final String RETRIEVE_UNSCOPED_ATTRIBUTE_SQL = MessageFormat.format(
-      "SELECT {0}.{2}, "
+      "SELECT {0}.{3}, "
           + "{0}.{5}, "
-          + "{0}.{3}, "
-          + "{1}.{4}, "
-          + "{9}.{12} "
+          + "{0}.{4}, "
+          + "{1}.{6}, "
+          + "{2}.{7} "
           + "FROM {0} "
-          + "LEFT JOIN {1} ON {0}.{2} = {1}.{6} AND "
-          + "{0}.{5} = {1}.{7} "
-          + "LEFT JOIN {9} ON {0}.{2} = {9}.{10} AND {0}.{3} = {9}.{11}"
-          + " WHERE {8} = ? " // 8: attribute name
-          + "AND ({0}.{2} = ? OR {0}.{2} = ?)",
+          + "LEFT JOIN {1} ON {0}.{3} = {1}.{3} AND "
+          + "{0}.{5} = {1}.{5} "
+          + "LEFT JOIN {2} ON {0}.{3} = {2}.{3} AND {0}.{4} = {2}.{4}"
+          + " WHERE {0}.{8} = ? " // 8: attribute name
+          + "AND ({0}.{3} = ? OR {0}.{3} = ?)",
 
       "servicelcm_attribute", // 0
-      "servicelcm_property",
-      "si_key",
-      "reference_key_hash",
-      "property_key",
-      "property_key_hash",
-      "si_key",
-      "property_key_hash",
-      "attribute_name", // 8
-      "servicelcm_reference", // 9
-      "si_key", // 10
-      "reference_key_hash", // 11
-      "reference_key"); // 12
+      "servicelcm_property", // 1
+      "servicelcm_reference", // 2
+      "si_key", // 3
+      "reference_key_hash", // 4
+      "property_key_hash", // 5
+      "property_key", // 6
+      "reference_key", // 7
+      "attribute_name"); // 8
 
   /**
    * Without a scope filter the positions move down by one: the name is at 1 and the two si_key
@@ -200,34 +195,30 @@
   static final String RETRIEVE_ATTRIBUTE_COMBO_SQL = MessageFormat
       .format(
           "SELECT "
-              + "{0}.{2}, "
               + "{0}.{3}, "
-              + "{1}.{4}, "
-              + "{10}.{13} "
+              + "{0}.{4}, "
+              + "{1}.{6}, "
+              + "{2}.{7} "
               + "FROM {0} "
-              + "LEFT JOIN {1} ON {0}.{2} = {1}.{6} "
-              + " AND {0}.{5} = {1}.{7} "
-              + "LEFT JOIN {10} ON {0}.{2} = {10}.{11} "
-              + " AND {0}.{3} = {10}.{12} "
-              + "WHERE {8} = ?"
-              + " AND {9} = ?"
-              + " AND ( {0}.{2} = ? "
-              + " OR {0}.{2} = ? )",
+              + "LEFT JOIN {1} ON {0}.{3} = {1}.{3} "
+              + " AND {0}.{5} = {1}.{5} "
+              + "LEFT JOIN {2} ON {0}.{3} = {2}.{3} "
+              + " AND {0}.{4} = {2}.{4} "
+              + "WHERE {0}.{8} = ?"
+              + " AND {0}.{9} = ?"
+              + " AND ( {0}.{3} = ? "
+              + " OR {0}.{3} = ? )",
 
           "servicelcm_attribute_combo", // 0
-          "servicelcm_property",
-          "si_key",
-          "reference_key_hash",
-          "property_key",
-          "property_key_hash",
-          "si_key", // 6
-          "property_key_hash",
+          "servicelcm_property", // 1
+          "servicelcm_reference", // 2
+          "si_key", // 3
+          "reference_key_hash", // 4
+          "property_key_hash", // 5
+          "property_key", // 6
+          "reference_key", // 7
           "attribute_hash", // 8
-          "scope_name", // 9
-          "servicelcm_reference", // 10
-          "si_key", // 11
-          "reference_key_hash", // 12
-          "reference_key"); // 13
+          "scope_name"); // 9
 
   /**
    * The combo query returns four columns in this order: si_key, reference_key_hash, property_key
